Pull-to-refresh on the monitoring point list of the user's asset does not refresh anything. The list is filled once, when the view is created, and the refresh gesture only rebinds the same rows and then keeps the spinner turning for three seconds, whether or not there was anything to load. If the host activity's asset changes, the list goes stale until the fragment is recreated. The list also lives in a static field, so every instance of this fragment shares it. The list should show the host's current asset on refresh and when the screen comes back, and the spinner should stop as soon as the rows are updated.

Today onCreateView builds a new RealmList, copies the monitoring points of dataProvider.getAssetDetail() into it once, and passes that list to a MonitoringPointAdapter. The refresh listener calls adapter.notifyDataSetChanged() on that same list and then posts a Runnable that calls swipeRefresh.setRefreshing(false) after 3000 ms. The comment above the listener already says this: the list is not reloaded. So the gesture tells the user that data is being fetched when nothing is fetched, and it always lasts three seconds.

The cause is that loading the points is written inline in onCreateView, and nothing else can reach it. The refresh handler has no way to fill the list again, so it can only rebind. The fix is to pull loading out into its own step and let both view creation and the refresh gesture use it.

The second weakness is the declaration private static RealmList<MonitoringpointBean> monitoringPoints. The main pager adapter creates this fragment with new UserMonitoringListFragment(), and two such fragments can exist at the same time, for example during a pager rebuild. The second onCreateView would then overwrite the static field while the first adapter still holds the old list. Reloading a shared static list in place would make this worse, so I make the list a final instance field. I keep the same RealmList instance for the fragment's whole lifetime and clear and refill it instead of creating a new one. That way the adapter, which got the list reference in its constructor, always sees the current contents and does not have to be rebuilt or told about a new list.

The loading step clears the list and adds getAssetDetail().getMonitoringpoint() from the provider. Around it there is a public refresh method. It loads, calls notifyDataSetChanged() on the adapter if there is one, and turns off the spinner if the layout exists. The onRefresh callback now only calls this method, so the spinner stops as soon as the rows are rebound and not after a fixed delay. With that, the Handler and the delayed Runnable are no longer needed, so the android.os.Handler import goes as well. Removing the delayed post also means no Runnable outlives the view and calls setRefreshing on a layout that has already been torn down.

I make the refresh method public because the host is the one that knows when its asset changes. An activity that implements AssetDetailProvider can tell the fragment to reload. I also call it from onResume, because the host has probably updated or swapped its asset while a detail screen was on top. On the first resume this repeats the load that onCreateView just did. That costs one copy of a short list and one rebind, which I accept to keep the lifecycle simple.

I considered another way: rebuild the adapter with a new list on every refresh. The adapter's constructor also takes sessionHelper.getToken() and the activity, though, and a new adapter would reset scroll position. Refilling the list in place is smaller and keeps the existing adapter wiring as it is. I also leave the token and userId reads and the adapter's token source alone. They have nothing to do with reloading.

Edge cases. The refresh method can be called before onCreateView, from the host, or after the fragment is detached. So the adapter and swipeRefresh are checked for null before use. I add onDetach to set dataProvider back to null, so that a detached fragment does not hold on to the activity. The loading step returns without touching the list when dataProvider is null, so a late call keeps whatever is shown. If the provider is attached but getAssetDetail() returns null, the list is cleared and shows no rows. Today onCreateView would throw a NullPointerException in that case. This is the one visible change in how view creation behaves. If getMonitoringpoint() itself is null, addAll still throws, as it does today. I don't add a guard for that, so as not to hide a broken asset.

The onAttach check stays as it is. A host without AssetDetailProvider still fails at attach time with the same IllegalStateException message. onCreateView still inflates activity_monitoring_list, finds recycler_view1 and Swipe, and returns the view, so the pager adapter gets the same fragment it gets today.

An example. The host's asset has 4 monitoring points when the fragment is created, and while the user is on the screen the host updates it to 5. Under the present lines, pulling down shows the same 4 rows and the spinner keeps going for 3000 ms. Under the new lines, pulling down clears the list and adds the 5 current points, notifies the adapter, and the spinner stops right away. Another case: the user opens a point, the host adds a point meanwhile, and the user comes back. Today that shows 4 rows until the pager recreates the view. With the onResume reload it shows 5.

A test should pin down that after the provider's asset changes, a refresh leaves the adapter showing exactly the new points with no leftovers from the old asset, since the list is cleared before adding. It should also check that the spinner is no longer refreshing right after the refresh returns. Further checks: calling the public refresh before the view exists and after detach does not throw; two fragment instances with different providers keep separate lists; and a provider whose asset detail is null yields an empty list instead of an exception during view creation.

No stored data or preference keys change. The two shared preference files are still read the same way in onCreateView, and the prefs field still ends up pointing at the userIdKey file, so the existing comment about it stays true.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,7 +33,9 @@
     private LoginPrefs sessionHelper;
     private RecyclerView recyclerView;
     private MonitoringPointAdapter adapter;
-    private static RealmList<MonitoringpointBean> monitoringPoints;
+    // Held per instance and refilled in place, so the adapter always sees the current points and
+    // two fragments on different assets never share one list.
+    private final RealmList<MonitoringpointBean> monitoringPoints = new RealmList<MonitoringpointBean>();
     private static final String TAG = "d";
     String token, userId;
     SwipeRefreshLayout swipeRefresh;
@@ -60,8 +61,7 @@
             userId = prefs.getString("userIdKey","null");
             //Get user id
         }
-        monitoringPoints = new RealmList<MonitoringpointBean>();
-        monitoringPoints.addAll(dataProvider.getAssetDetail().getMonitoringpoint());
+        loadMonitoringPoints();
 
         recyclerView= v.findViewById(R.id.recycler_view1);
 
@@ -72,23 +72,53 @@
         adapter = new MonitoringPointAdapter(monitoringPoints, sessionHelper.getToken(), getActivity());
         recyclerView.setAdapter(adapter);
         swipeRefresh = v.findViewById(R.id.Swipe);
-        // Refreshing rebinds rows from the same list, which is not reloaded, and hides the spinner
-        // after a fixed 3000 ms.
+        // Refreshing reloads the list from the host's current asset and hides the spinner as soon
+        // as the rows are rebound.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh items
-                adapter.notifyDataSetChanged();
-                // Load complete
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                refreshMonitoringPoints();
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have updated or replaced its asset while this fragment was in the background.
+        refreshMonitoringPoints();
+    }
+
+    /**
+     * Reloads the monitoring points from the asset the host currently provides and rebinds the
+     * rows. Safe to call before the view exists or after the fragment is detached.
+     */
+    public void refreshMonitoringPoints()
+    {
+        loadMonitoringPoints();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the monitoring points of the host's current asset.
+     * The list instance stays the same, so the adapter holding it needs no new reference.
+     */
+    private void loadMonitoringPoints()
+    {
+        if (dataProvider == null) {
+            return;
+        }
+        monitoringPoints.clear();
+        if (dataProvider.getAssetDetail() == null) {
+            return;
+        }
+        monitoringPoints.addAll(dataProvider.getAssetDetail().getMonitoringpoint());
     }
     @Override
     public void onAttach(Context context) {
@@ -100,4 +130,10 @@
         }
         dataProvider = (AssetDetailProvider) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dataProvider = null;
+    }
 }
